The splash screen gets stuck for good when the version check cannot get through. If the device is offline when the splash opens, or the checkVersion call comes back with no reply at all, nothing is ever tried again. The user sees the splash image with no way forward except killing the app once the network is back. The splash should keep retrying until it gets an answer, waiting longer between attempts each time, and it should not poll while it is in the background. A real server reply, including a non-"1" status or an update prompt, should behave exactly as it does today.

Today the splash posts one runnable with a delay of 0. That runnable asks `utils.checkInternetConnection` whether the device is online. If it is, a `BSAsyncCall` goes to `utils.checkVersion`. If it is not, the runnable simply returns, and the comment there says so: "With no connection nothing further runs, and the splash stays on screen." The reply callback has the same dead end. A null `response` skips the whole `if (response != null)` block, so a dropped or failed request also leaves the user on the splash with nothing scheduled. Both cases are transient network conditions, not decisions made by the server. They are the cases worth retrying.

Two examples show the present behaviour. A user opens the app in airplane mode, then turns it off a second later. The runnable has already run, seen no connection, and returned, so the splash never moves. A user with a flaky connection gets a null reply from the service and hits the same wall. A reply with status "1" and `IsValidVersion` "0" shows the update dialog. A reply with any other status leaves the splash shown on purpose. I do not want to touch either of those.

The simplest fix that fits the existing structure is to keep the runnable instead of throwing it away. Then I can post it again. I turn `new Handler().postDelayed(new Runnable() {...}, 0)` into an assignment to a `versionCheckRunnable` field, followed by `handler.postDelayed(versionCheckRunnable, 0)` on a `Handler` held in a field. The anonymous class body keeps its current indentation, so the long routing logic inside it does not move. The first run still happens with a delay of 0 after `onCreate` returns, exactly as now.

I considered pulling the body out into a named method and calling it from the runnable. That would re-indent more than a hundred lines of routing code for no behavioural gain, and it would make the real change hard to spot. I also considered a connectivity broadcast receiver that fires the check when the network comes back. That needs registration and unregistration and a new permission-level concern, and it still would not cover the null-reply case. A timed retry on the `Handler` the file already uses covers both cases with one mechanism.

The retry itself lives in a small `scheduleVersionRetry` method. The runnable calls it from a new `else` on the connectivity check. The reply callback calls it from a new `else` on `response != null`. It uses a doubling delay: `RETRY_BASE_DELAY_MS` is 2000 and `RETRY_MAX_DELAY_MS` is 30000. I compute the delay as `RETRY_BASE_DELAY_MS << Math.min(retryCount, 4)` and clamp it to the maximum. Capping the shift at 4 stops a long offline stretch from overflowing the shift, and the clamp makes the fifth and later waits 30000 instead of 32000. So the waits go 2000, 4000, 8000, 16000, then 30000 from then on. A fixed short delay would keep waking the device every couple of seconds through a long outage. A fixed long delay would make the common case, where the network returns within seconds, feel sluggish.

`retryCount` goes back to 0 as soon as a non-null reply arrives. That way a later null reply in the same session starts again at 2000 instead of inheriting an old long delay. The counter only grows inside `scheduleVersionRetry`, just before it posts.

Polling while the activity is in the background would waste battery. It would also fire navigation from a screen the user is not looking at. So I stop retries in `onStop` and resume them in `onStart`. I track two booleans. `isStopped` is set in `onStop` and cleared in `onStart`. `isRetryPending` is set whenever a retry is wanted and cleared at the top of the runnable when it actually runs. `onStop` removes any posted `versionCheckRunnable` but leaves `isRetryPending` alone. `onStart` checks that flag. If a retry was waiting, it removes any stale callback, resets `retryCount` to 0 and posts the runnable right away. A user who comes back to the app gets an immediate check rather than the rest of a 30000 wait.

There is a race between an in-flight request and `onStop`. The request may already be running when the activity stops, and its null reply may arrive while the activity is stopped. `scheduleVersionRetry` therefore sets `isRetryPending` first and then returns early without posting when `isStopped` is true. The next `onStart` picks the retry up. It also returns before doing anything when `isFinishing()` is true, so a retry is never scheduled on a dying activity.

`onDestroy` removes the callback and clears `isRetryPending` before calling through to super. A posted retry then cannot run against a destroyed activity and leak it through the handler's message queue. Every use of `versionCheckRunnable` in the lifecycle methods is guarded against null. The runnable is assigned inside the `try` in `onCreate`, and if something earlier in that block throws, the field stays unset.

The first launch has to stay exactly as it is. `onStart` runs after `onCreate` with `isRetryPending` false, so it does nothing, and the runnable posted from `onCreate` runs once as before. Cases "3" and "4" start another activity without finishing the splash. When the user comes back to the splash from those screens, `isRetryPending` is false because that path had a good reply. `onStart` therefore does not rerun the check, and the user is not routed a second time. The branch with status "1" and everything below it, including the `updateNotification` call and the `switch (screenNo)`, stays untouched.

Redoing the check on a retry is safe because the runnable is self-contained. It reads `bsApplication.versionName` and `bsApplication.source` each time and builds a fresh `LinkedHashMap`. Parameter order and service are the same as on the first try. A later run can also pick up a `deviceID` that the Firebase listener filled in meanwhile, although the check itself does not send it.

Several comments become false and need mending. The class header says the runnable sends the check "if the device is online" and says nothing further. It now also says that an offline device or a missing reply leads to another attempt after a growing delay, and that this pauses while stopped. The comment above the post mentions only the deferral by a delay of 0. It now also explains why the runnable is kept in a field. The "nothing further runs" comment now describes the retry. The comment over `response != null` now says a null reply is retried while other non-"1" statuses still leave the splash shown.

A test should pin down a few things. With connectivity reported as absent, the splash should post the check again after 2000 and then after 4000. After the connection returns, the next post should send the version request and route as today. A null reply should lead to another attempt, while a reply with status "0" should not. Stopping the activity should leave nothing queued. Starting it again with a retry outstanding should run the check immediately. The existing push-tap flow in the offer and order test drives the splash with a good reply, and it should behave identically: one request, one navigation, no extra posts.

No import is needed, since `Handler` is already imported. No name that other code relies on changes. The intent extras still read "screenNo", "notificationID", "ScreenNo" and "Notification_Id", and the `Intent` extras passed to the purchase and offer screens are unchanged.

@@ -3,9 +3,10 @@
  * then decides where the app goes next. onCreate stores the version name, loads the saved login
  * sessions, takes the notification ID from intent extras and asks Firebase for an instance token,
  * which becomes deviceID when the task succeeds. A posted runnable then sends the version and
- * source to the checkVersion service if the device is online. A successful reply copies URLs and
- * flags into BSApplication and either blocks the app with an update prompt or routes by screen
- * number, first marking any notification as handled.
+ * source to the checkVersion service if the device is online; while the device is offline or the
+ * service gives no reply, it is posted again after a growing delay, paused while the activity is
+ * stopped. A successful reply copies URLs and flags into BSApplication and either blocks the app
+ * with an update prompt or routes by screen number, first marking any notification as handled.
  */
 package com.selnemex.bluestar.Activity;
 
@@ -55,6 +56,28 @@
      * One of these four backgrounds is picked on each launch.
      */
     private int[] arrImage = new int[]{R.drawable.img_splash_1, R.drawable.img_splash_2, R.drawable.img_splash_3, R.drawable.img_splash_4};
+    /**
+     * Delay before the first retry of the version check; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Runs the version check on the main looper; it is posted once from onCreate and again for
+     * each retry.
+     */
+    private final Handler handler = new Handler();
+    private Runnable versionCheckRunnable;
+    /**
+     * Number of retries scheduled since the last reply; drives the backoff delay.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is wanted but has not run yet, so onStart can bring it forward after the
+     * activity returns from the background.
+     */
+    private boolean isRetryPending = false;
+    private boolean isStopped = false;
 
 // ========================================================================= // Activity Override Methods // ======================================================================
 
@@ -111,12 +134,15 @@
                 }
             });
 
-            // A delay of 0 still defers the work until onCreate has returned and the main looper
-            // reaches this message.
-            new Handler().postDelayed(new Runnable() {
+            // The check is kept as a runnable so the same work can be posted again when the device
+            // is offline or the service gives no reply. A delay of 0 still defers the first run
+            // until onCreate has returned and the main looper reaches this message.
+            versionCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With no connection nothing further runs, and the splash stays on screen.
+                    isRetryPending = false;
+                    // With no connection a retry is scheduled, and the splash stays on screen until
+                    // the check gets through.
                     if (utils.checkInternetConnection(SplashScreenActivity.this)) {
                         // LinkedHashMap keeps the parameters in the order they are put.
                         Map<String, String> param = new LinkedHashMap<>();
@@ -125,9 +151,11 @@
                         new BSAsyncCall(SplashScreenActivity.this, utils.checkVersion, param, false, new InterfaceBS.OnPostExecute() {
                             @Override
                             public void onPostExecute(ResponseModel response) {
-                                        // Only a non-null reply with status "1" continues; any
-                                        // other reply leaves the splash shown.
+                                        // A null reply is treated like a dropped connection and
+                                        // the check is retried; a non-null reply with status "1"
+                                        // continues, and any other status leaves the splash shown.
                                         if (response != null) {
+                                            retryCount = 0;
                                             if (response.getStatus().equals("1")) {
                                                 // Every value is read from the first row of the
                                                 // reply data.
@@ -230,15 +258,71 @@
 
                                                 }
                                             }
+                                        } else {
+                                            scheduleVersionRetry();
                                         }
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        scheduleVersionRetry();
                     }
                 }
-            }, 0);
+            };
+            handler.postDelayed(versionCheckRunnable, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A retry that was waiting while the activity was in the background runs right away, with
+        // the backoff started over.
+        if (isRetryPending && versionCheckRunnable != null) {
+            handler.removeCallbacks(versionCheckRunnable);
+            retryCount = 0;
+            handler.post(versionCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // No polling while the splash is not visible; isRetryPending stays set so onStart resumes.
+        if (versionCheckRunnable != null) {
+            handler.removeCallbacks(versionCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionCheckRunnable != null) {
+            handler.removeCallbacks(versionCheckRunnable);
+        }
+        isRetryPending = false;
+        super.onDestroy();
+    }
+
+// ========================================================================= // Private Methods // ======================================================================
+
+    /**
+     * Posts the version check again after 2000, 4000, 8000 and 16000 ms, then every 30000 ms. While
+     * the activity is stopped the retry is only marked as pending and onStart runs it.
+     */
+    private void scheduleVersionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        isRetryPending = true;
+        if (isStopped) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(versionCheckRunnable, delay);
+    }
+
 }
